When no ID card photo can be produced, `idCardPhoto` gives the listener the same two nulls in every case: missing card data, photo drawing switched off, an unsupported card type, or drawing that threw an exception. An app cannot tell a setting it forgot to enable from a real failure, so it cannot show a useful message. Let callers optionally learn which case applied, before the null pair arrives, including when photos are enabled but no listener was supplied. Existing calls must keep compiling, and their listeners must receive exactly what they receive today.

`idCardPhoto` has five points where it ends without a photo, and all of them deliver `onReadIDCardPhoto(null, null)`. Null `data` does it at the top, a card type other than the two handled ones does it in the inner `else`, and the outer `else` does it when `Constant.isIdCardPhoto` is off. The two coroutine error blocks do it as well. The listener therefore learns that there is no photo, but never why.

These cases call for different reactions. If the flag is off, the integrator has to change a setting. If the card type is unsupported, nothing is wrong and a retry is pointless. If drawing threw, a retry or an error message makes sense. Today only the drawing failure leaves any trace, and that trace is a `LogUtils.e` line, which an app cannot act on.

The outer `else` also mixes two conditions. It is reached when the flag is off, but also when the flag is on and `readCardListener` is null. In the second situation the safe call does nothing, so the existing comment that every path ends in a callback is not quite right. Whatever I report from that branch has to separate the two conditions, and the comment has to be corrected at the same time.

The most direct idea is to extend `ReadCardListener` with a reason argument or a new method. I decide against it, because that interface belongs to the wider program and is probably implemented by host apps. A changed signature would break each implementation. The reason is only known inside `idCardPhoto`, so an optional callback parameter on this method is the smallest place to expose it.

Returning the reason from `idCardPhoto` does not work either. Drawing runs inside `RxLifeScope().launch`, and its failure arrives in the error block, which can run after the method has returned. A return value could cover the immediate cases but not the drawing failure, which is the one an app most wants to know about. A callback covers both kinds in the same way.

I model the reason as an enum nested in `ReadCardUtils`, with the values `NO_CARD_DATA`, `DRAWING_DISABLED`, `NO_LISTENER`, `UNSUPPORTED_CARD_TYPE` and `DRAWING_FAILED`. A caller can then use an exhaustive `when` and does not have to compare strings. Nesting it keeps the name tied to the method that produces it. The exception text stays in the log, because the decision a caller makes depends on the kind of failure and not on the message.

The new parameter goes last and defaults to null. The NFC controller, the serial reader and the SAM USB reader all call `idCardPhoto` from Kotlin, and a call that passes only the data and the listener still compiles. I also put `@JvmOverloads` on the method, so that a two-argument version still exists for any Java caller, since Java does not see Kotlin default arguments.

All five exits do the same two things, so I route them through one private helper, `reportNoPhoto`. It invokes the callback if there is one, and then passes the null pair to the listener if there is one. Writing both calls at each exit would make it easy for one exit to forget a step or to reverse the order. The helper accepts a nullable listener, so it serves both the exits that already know the listener is non-null and those that do not.

The order is deliberate: the reason comes first and the null pair second. An app typically updates its screen in `onReadIDCardPhoto`, and by then it should already know which message to show. The cost is that an exception thrown by the new callback would keep the null pair from reaching the listener. Only a caller that passes a callback can meet this, so I accept it and do not wrap the call.

Take null `data` with a listener present. The present lines call `onReadIDCardPhoto(null, null)` and nothing else. With the new lines, a caller that passes a callback receives `NO_CARD_DATA`, and then the listener gets the same two nulls. A caller that passes no callback sees only the two nulls, exactly as now.

Now take non-null `data` and a listener while `Constant.isIdCardPhoto` is false. Today the outer `else` sends the null pair, which looks the same as the result for null `data`. Under the new lines the callback gets `DRAWING_DISABLED` first. If the flag is true but the listener is null, today nothing observable happens at all, and with the new lines the callback receives `NO_LISTENER`. When the flag is off and the listener is also null, the flag decides and the reason is `DRAWING_DISABLED`, because supplying a listener alone would not produce a photo.

For drawing failures, the reason is reported only from the error blocks, so it means that the coroutine threw. The drawing code receives the listener itself and probably delivers the finished photo through it. If it ever delivered nulls on its own without throwing, no reason would follow, and whether it can do that still has to be checked. An exception raised by the listener during that delivery would probably surface as `DRAWING_FAILED` too. It already leads to the error block's null pair in the same way, so I only document that an exception is what triggers the reason once drawing has started.

The error blocks keep their log line after the report, in the order they have today. I do not touch the conditions that choose between the two drawing routes, and neither drawing call changes. The new callback runs wherever the null pair runs today, which for a drawing failure means whatever thread the error block uses. An app that updates views from it has the same obligations there as in its listener.

A test should use a recording listener and a recording callback that share one list, so that the order is checked along with the values. It should cover null `data`, the flag off, the flag on without a listener, an unsupported type, and drawing that throws for each of the two handled types. Each case should yield one reason, followed by one null pair wherever a listener exists. The same cases without the callback should leave only the null pair, which pins down compatibility. `Constant.isIdCardPhoto` is shared, so the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * rereads when nothing arrives, and except on the UsbHidDeviceXZKJ path it checks the reply with
  * isExpectedReply. Step index 0 on its first attempt clears stale data before sending, so callers
  * start a read at index 0 with localTime 1. socketCmd turns a step's reply bytes into a network
- * request, and idCardPhoto starts photo drawing once card data is known.
+ * request, and idCardPhoto starts photo drawing once card data is known, or tells the caller why
+ * there is no photo.
  */
 package com.vallerex.utils
 
@@ -32,6 +33,26 @@
 object ReadCardUtils {
 
     /**
+     * 没有生成身份证照片的原因，由 idCardPhoto 的 onNoPhoto 回调给出
+     */
+    enum class NoPhotoReason {
+        /** 没有身份证数据 */
+        NO_CARD_DATA,
+
+        /** Constant.isIdCardPhoto 未开启 */
+        DRAWING_DISABLED,
+
+        /** 已开启照片生成，但没有接收照片的监听器 */
+        NO_LISTENER,
+
+        /** 该证件类型不支持生成照片 */
+        UNSUPPORTED_CARD_TYPE,
+
+        /** 绘制过程中抛出异常 */
+        DRAWING_FAILED
+    }
+
+    /**
      * 本地指令，读写器处理
      * @param localTime 本地发送 读证次数
      * @param index 当前为第几步
@@ -434,27 +455,34 @@
         }
     }
 
+    /**
+     * 生成身份证照片
+     * @param data 身份证数据
+     * @param readCardListener 接收照片的监听器，没有照片时收到两个 null
+     * @param onNoPhoto 没有照片时给出原因，在 onReadIDCardPhoto(null, null) 之前调用；
+     * 开始绘制后，只有抛出异常才会调用
+     */
+    @JvmOverloads
     fun idCardPhoto(
         data: IdCardData?,
-        readCardListener: ReadCardListener?
+        readCardListener: ReadCardListener?,
+        onNoPhoto: ((NoPhotoReason) -> Unit)? = null
     ) {
 
         // Null data still notifies the listener, if any, with two nulls.
         if (data == null) {
-            readCardListener?.onReadIDCardPhoto(null, null)
+            reportNoPhoto(NoPhotoReason.NO_CARD_DATA, readCardListener, onNoPhoto)
         } else if (Constant.isIdCardPhoto && readCardListener != null) {
 
             // Drawing runs only when Constant.isIdCardPhoto is set and a listener exists; card
             // types other than the two handled here get the null pair at once.
             if (data.type == StatusCode.CARD_IDCARD.code) {
                 // Drawing runs in an RxLifeScope coroutine; if it throws, the error block reports
-                // two nulls and logs the message.
+                // DRAWING_FAILED with two nulls and logs the message.
                 RxLifeScope().launch({
                     drawIdCardPhoto(data, readCardListener, data)
                 }, {
-                    readCardListener.onReadIDCardPhoto(
-                        null, null
-                    )
+                    reportNoPhoto(NoPhotoReason.DRAWING_FAILED, readCardListener, onNoPhoto)
                     LogUtils.e("idCardPhoto", "生成身份证照片异常：${it.message}")
                 })
 
@@ -464,20 +492,40 @@
                 RxLifeScope().launch({
                     IdCardPhotoDrawer(data, readCardListener, data).draw()
                 }, {
-                    readCardListener.onReadIDCardPhoto(
-                        null, null
-                    )
+                    reportNoPhoto(NoPhotoReason.DRAWING_FAILED, readCardListener, onNoPhoto)
                     LogUtils.e("idCardPhoto", "生成身份证照片异常：${it.message}")
                 })
             } else {
-                readCardListener.onReadIDCardPhoto(null, null)
+                reportNoPhoto(NoPhotoReason.UNSUPPORTED_CARD_TYPE, readCardListener, onNoPhoto)
             }
 
         } else {
-            // When the flag is off, the listener, if present, still gets the null pair, so every
-            // path that does not start drawing ends in a callback.
-            readCardListener?.onReadIDCardPhoto(null, null)
-        }
+            // Either the flag is off or there is no listener to receive a photo. A switched-off
+            // flag is named first, because adding a listener alone would not give a photo. The
+            // listener, if present, still gets the null pair.
+            val reason = if (Constant.isIdCardPhoto) {
+                NoPhotoReason.NO_LISTENER
+            } else {
+                NoPhotoReason.DRAWING_DISABLED
+            }
+            reportNoPhoto(reason, readCardListener, onNoPhoto)
+        }
+    }
+
+    /**
+     * 没有照片时的统一通知：先给出原因，再给监听器两个 null
+     * @param reason 没有照片的原因
+     * @param readCardListener 接收照片的监听器，可为空
+     * @param onNoPhoto 原因回调，可为空
+     */
+    private fun reportNoPhoto(
+        reason: NoPhotoReason,
+        readCardListener: ReadCardListener?,
+        onNoPhoto: ((NoPhotoReason) -> Unit)?
+    ) {
+        // The reason goes first, so it is already known when the listener handles the null pair.
+        onNoPhoto?.invoke(reason)
+        readCardListener?.onReadIDCardPhoto(null, null)
     }
 
 }
